The step clips are loaded through a switch with fourteen near-identical branches, plus a fifteenth copy of the step 0 setup in onCreate. The only difference between them is the step number inside the asset path. The last step number is also written out again in the Next button's clamp. Adding, removing or renaming a clip means editing many places that must stay in agreement, and a slip in any one of them goes unnoticed. Clip loading should follow from the step number, and the walkthrough's length should be stated once. Playback must stay exactly as it is today.

Today playVoice first closes the previous AssetFileDescriptor, swallowing any error. It then switches on the index with one case for every value from 0 to 13. Each case does the same five things: reset the MediaPlayer, open "main.32.com.dorlalia/raw/collection1fishstepNvoice.aac" for its own N, take the FileDescriptor, call prepareVoice and call start. onCreate holds a fifteenth copy of the step 0 path, because the player is built there. onNextClick clamps against the literal 13, which is the same upper bound the switch's last case encodes.

That is the weakness. The walkthrough's length and its clip naming are spread across more than a hundred lines that differ by one character. Nothing ties the clamp in onNextClick to the highest case in playVoice. If a clip is renamed or a step is added, every branch and the clamp have to be edited by hand and kept in agreement. A typo in one case, such as "step7" left in the case 8 branch, compiles fine and silently plays the wrong clip.

The clip names follow one strict pattern: the constant prefix "main.32.com.dorlalia/raw/collection1fishstep", then the step number in plain decimal, then "voice.aac". I can therefore build the path from the index. I add two string constants for the prefix and suffix and a small private method, voicePath, that joins prefix, index and suffix. Java's string concatenation of an int gives its plain decimal form. That matches the two-digit names exactly, with "10", "11", "12" and "13" and no padding.

The other thing repeated is the last step. I add LAST_STEP, set to 13, as the one statement of the walkthrough's length. playVoice uses it for its range check and onNextClick uses it for its clamp. The doc comment on stepIndex said the index is held within 0 to 13, so it now names the constant. The onNextClick comment is reworded the same way. Its worked example, step 12 to 13 and then 14 clamped back, stays true because the constant is 13.

The switch becomes a single guarded block. After the close, if the index lies from 0 to LAST_STEP inclusive, the player is reset, the descriptor is opened at voicePath(index), the FileDescriptor is taken, prepareVoice runs and start is called, in the same order as every case did. Outside that range nothing is loaded. That matches the old switch, where such an index reached no case and so skipped both reset and start after the close. The existing comment about swallowing the close error stays where it is, and the one about why reset is needed moves into the one remaining block. The comment that explained the cases differing only in the step number no longer has anything to describe, so it goes.

Here is an example. With index 4, the old code reaches case 4 and opens "main.32.com.dorlalia/raw/collection1fishstep4voice.aac". The new code checks 4 >= 0 and 4 <= 13, then opens prefix + 4 + suffix, which is the same string. With index 10, the old case 10 opens "...collection1fishstep10voice.aac", and the new concatenation produces "...collection1fishstep10" followed by "voice.aac", identical again. With index 14, or with -1, the old switch has no matching case and the new range check fails. In both versions the previous descriptor has been closed and nothing else happens.

In onCreate the step 0 clip is still set up directly rather than through playVoice. The comment there explains why: the player does not exist yet and a fresh player is already idle. I keep that structure. Routing it through playVoice would change failure handling. There, an IOException from setDataSource or prepare jumps to the catch and start is never called. prepareVoice prints the failure and playVoice still calls start. So I only swap the literal path for voicePath(0), and the comment now says the path comes from the same pattern as every other step.

I considered a String array of fourteen paths indexed by step. It would remove the switch, but it would still list every name by hand, so the typo risk stays. It would also need its own bounds check, and its length would be a second place stating how many steps there are. The pattern is fully regular, so building the path is both shorter and harder to get wrong.

I also considered folding the voice toggle check, the player null check or the close into the helper. Those belong to playVoice's control flow, and the toggle and repeat handlers rely on playVoice's current behaviour. voicePath stays a pure function of the index with no side effects. That also makes it the natural thing to test.

Picture loading in showStep is organised the same per-step way, with additional screen-size folders. That is a separate, larger piece of work, and I leave it as it is. Nothing in it depends on the clip path constants. Its default case handles step 13 independently of LAST_STEP, so setting the constant to 13 changes nothing there.

Other edge cases stay as they were. Within playVoice, voiceDescriptor is still reassigned only inside the guarded block, so after an out-of-range call it still points at the just-closed descriptor, exactly as before. The onDestroy close keeps working on whatever descriptor was last opened. If the expansion file lacks an entry, getAssetFileDescriptor probably returns null, and the next line fails in the same way the old per-case code did. This change does not alter that.

No public method or field changes signature. onNextClick, onBackClick, onRepeatClick and onVoiceToggleClick keep their names and their behaviour. The launch from the main screen through an Intent to this class is unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the path strings produced for the boundary and two-digit cases. Indexes 0, 9, 10 and 13 should give exactly the names the old cases used. It should also confirm that an index of 14 or -1 loads no clip. For the navigation, pressing Next at step 13 must still clamp to 13 and finish. This confirms the clamp now driven by LAST_STEP behaves as the old literal did.

The result is one place to change if the walkthrough grows or the clip naming changes. playVoice reads as what it is: close the old clip, and for a valid step load, prepare and start that step's clip.

@@ -61,8 +61,19 @@
 	 */
 	private boolean voiceEnabled;
 	/**
-	 * Current step, held within 0 to 13 by the clamps in onNextClick and onBackClick, and shared
-	 * by playVoice, showStep and the three level views.
+	 * Last step of the walkthrough, so steps run from 0 to 13. The clamp in onNextClick and the
+	 * range of clips that playVoice will load both follow from it.
+	 */
+	private static final int LAST_STEP = 13;
+	/**
+	 * Every step's clip lives in the raw folder of the expansion file under one name pattern, with
+	 * the step number written between this prefix and suffix.
+	 */
+	private static final String VOICE_PATH_PREFIX = "main.32.com.dorlalia/raw/collection1fishstep";
+	private static final String VOICE_PATH_SUFFIX = "voice.aac";
+	/**
+	 * Current step, held within 0 to LAST_STEP by the clamps in onNextClick and onBackClick, and
+	 * shared by playVoice, showStep and the three level views.
 	 */
 	private int stepIndex;
 	ImageView stepImageView;
@@ -87,9 +98,10 @@
 	}
 	
 	/**
-	 * Loads and plays the clip for step index. The old descriptor is closed first. Each case then
-	 * resets the player, opens the new entry, prepares it synchronously through prepareVoice and
-	 * starts it. An index outside 0 to 13 matches no case, so after the close nothing plays.
+	 * Loads and plays the clip for step index. The old descriptor is closed first. For an index
+	 * from 0 to LAST_STEP the player is then reset, the entry named by voicePath is opened,
+	 * prepared synchronously through prepareVoice and started. An index outside that range loads
+	 * nothing, so after the close nothing plays.
 	 */
 	private void playVoice(int index)
 	{
@@ -98,140 +110,26 @@
 			// Any error from closing, including a null descriptor, is swallowed so a failed
 			// earlier load cannot block the next clip.
 			try {voiceDescriptor.close();} catch (Exception e) {}
-			// The cases differ only in the step number inside the asset path; for example index 4
-			// opens the step4 voice clip in the raw folder of the expansion file.
-			switch (index)
-			{
-				case 0: 
-				{
-					// reset is needed because the player still holds the previous source, and
-					// setDataSource is only allowed once the player is back in its idle state.
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep0voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 1: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep1voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 2: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep2voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 3: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep3voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 4: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep4voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 5: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep5voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 6: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep6voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 7: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep7voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 8: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep8voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 9: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep9voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 10: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep10voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 11: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep11voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 12: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep12voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-				case 13: 
-				{
-					voicePlayer.reset();
-					voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep13voice.aac");
-					voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
-					prepareVoice();
-					voicePlayer.start();
-					break;
-				}
-			}
-		}
+			if (index >= 0 && index <= LAST_STEP)
+			{
+				// reset is needed because the player still holds the previous source, and
+				// setDataSource is only allowed once the player is back in its idle state.
+				voicePlayer.reset();
+				voiceDescriptor = expansionFile.getAssetFileDescriptor(voicePath(index));
+				voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
+				prepareVoice();
+				voicePlayer.start();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the expansion-file path of the clip for step index from the shared name pattern; for
+	 * example index 4 gives the step4 voice clip in the raw folder, and index 10 the step10 clip.
+	 */
+	private String voicePath(int index)
+	{
+		return VOICE_PATH_PREFIX + index + VOICE_PATH_SUFFIX;
 	}
 	
 	/**
@@ -720,7 +618,8 @@
 			{
 				// The step 0 clip is set up directly instead of through playVoice, because the
 				// player does not exist yet and a new player already starts in the idle state.
-				voiceDescriptor = expansionFile.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection1fishstep0voice.aac");
+				// Its path still comes from voicePath, like every other step's clip.
+				voiceDescriptor = expansionFile.getAssetFileDescriptor(voicePath(0));
 				voiceFileDescriptor = voiceDescriptor.getFileDescriptor();
 				voicePlayer = new MediaPlayer();
 				voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -776,16 +675,16 @@
 	}
 
 	/**
-	 * Moves one step forward. Past step 13 the index is clamped back to 13, the clip is stopped
-	 * and the activity finishes. For example, at step 12 a tap moves to 13 and plays its clip; a
-	 * second tap makes 14, which is clamped and ends the screen.
+	 * Moves one step forward. Past LAST_STEP the index is clamped back to LAST_STEP, the clip is
+	 * stopped and the activity finishes. For example, at step 12 a tap moves to 13 and plays its
+	 * clip; a second tap makes 14, which is clamped and ends the screen.
 	 */
 	public void onNextClick(View v)
 	{
 		stepIndex++;
-		if (stepIndex > 13) 
-		{
-			stepIndex = 13;
+		if (stepIndex > LAST_STEP) 
+		{
+			stepIndex = LAST_STEP;
 			this.stopVoice();
 			finish();
 		}
